Custom user source settings can come from older saved configurations or hand-edited files rather than the settings screen. Such data may hold values the screen never produces. A null entry in the authorized groups list makes reading the groups fail outright. A missing group list does the same. A missing profile mapping list is handed back as null. A blank default user profile is passed through as an empty profile name. These settings should tolerate such input: ignore null group entries, treat missing lists as empty, and fall back to the usual READER default when no usable profile is given.

Three getters in this class trust their fields to be well formed. `getAuthorizedGroups` streams `authorizedGroups` and maps every element through `String::trim`. A null list throws before the stream even starts. A null element throws inside the `map` step, because `String::trim` is called on null. `getProfileMappings` returns `groupProfiles` as it is, so a null field reaches the caller as null. `getDefaultUserProfile` returns `defaultUserProfile` unchecked, so an empty or whitespace-only value reaches whatever later looks the profile up by name.

The field initialisers, `new ArrayList<>()` and `"READER"`, only protect instances built in code. The class is a `@UIModel` that is probably filled in by deserialising stored settings. An explicit null or blank in that data overwrites the initialiser, so the defaults do not help in exactly the case that goes wrong.

For the groups, I want the current rules to stay as they are: trim, drop blanks, merge duplicates, and build a fresh set on each call. I only add two things in front. A null list is treated as an empty one, and a `filter(Objects::nonNull)` runs before the trim. I substitute `Collections.emptyList()` for the null list rather than returning `Collections.emptySet()` early. That way the result is still built by the same collector and stays an ordinary mutable set, as it is today. It also avoids a second return path. This needs a `java.util.Objects` import.

For the profile mappings, the existing comment promises a live list that callers may change. Returning a throwaway empty list would silently break that promise, because a caller's additions would be lost. So when `groupProfiles` is null I assign a new `ArrayList` to the field and return that. Later changes then stick, just as with a freshly constructed instance. I deliberately do not strip null `GroupProfile` entries in place. A deserialised list might be unmodifiable, and `removeIf` on such lists throws even when nothing matches. That would create a new failure in order to fix an unlikely one. The comment gets a sentence explaining the null case.

For the default profile, a blank value falls back to the same READER default the field is initialised with. I move that literal into a private static constant, so the initialiser and the fallback cannot drift apart. Static fields are probably ignored by the UI model export, but that still has to be checked. I also trim a non-blank value before returning it. A caller will notice this: a stored `" ADMIN "` now comes back as `"ADMIN"`. This matches how group names are already trimmed, and a padded profile name would probably never match a real profile anyway.

Two examples show the difference. With `authorizedGroups` set to `[" a", null, "b", "a"]`, the current code throws a NullPointerException on the null entry. The new code returns `{"a", "b"}`. With `defaultUserProfile` set to `""` and `groupProfiles` set to null, the current getters return `""` and null. The new ones return `"READER"` and an empty list that is now stored in `groupProfiles`.

Nothing else moves. The capability checks, `getOrder` and `getUserRemappingRules` do not touch these fields. Well-formed settings give exactly the same results as before, apart from the trimming of padded profile names.

Tests should pin down the following. A null group entry is skipped. A null group list yields an empty set, and two calls still return distinct set instances. The profile list returned after a null field is the same instance on a second call, and an element added to it is visible next time. An empty string, whitespace only, or null default profile each give READER. A padded profile comes back trimmed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,8 @@
 
 @UIModel
 public class CustomAuthSettings implements UserSupplierSettings, UserCredentialsAuthenticatorSettings {
+
+    private static final String DEFAULT_USER_PROFILE = "READER";
 
     public String customUserAuthenticatorClassName;
     public String customUserSupplierClassName;
@@ -29,7 +32,7 @@
     public boolean autoProvisionUsersAtLoginTime = true;
     public boolean autoSyncUsersAtLoginTime = true;
     public boolean allowOnDemandUsersSync = true;
-    public String defaultUserProfile = "READER";
+    public String defaultUserProfile = DEFAULT_USER_PROFILE;
     public boolean authenticationEnabled = true;
 
     public List<GroupProfile> groupProfiles = new ArrayList<>();
@@ -67,7 +70,12 @@
 
     @Override
     public String getDefaultUserProfile() {
-        return defaultUserProfile;
+        // A missing or blank profile, which a saved or hand-edited config may carry, falls back to
+        // the same READER default a new instance gets; otherwise the name is returned trimmed.
+        if (StringUtils.isBlank(defaultUserProfile)) {
+            return DEFAULT_USER_PROFILE;
+        }
+        return defaultUserProfile.trim();
     }
 
     @Override
@@ -84,8 +92,14 @@
     @Override
     public Set<String> getAuthorizedGroups() {
         // Names are trimmed, blank entries dropped and duplicates merged, e.g. [" a", "a", " "]
-        // gives {"a"}; a new set is built on every call.
-        return authorizedGroups.stream().map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        // gives {"a"}; a new set is built on every call. A null list reads as empty and null entries
+        // are skipped, e.g. [" a", null] gives {"a"}.
+        List<String> groups = authorizedGroups != null ? authorizedGroups : Collections.<String>emptyList();
+        return groups.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -101,7 +115,11 @@
 
     @Override
     public List<GroupProfile> getProfileMappings() {
-        // Returns the live list, so changes made by the caller change these settings.
+        // Returns the live list, so changes made by the caller change these settings. A missing list
+        // is replaced by a new empty one kept in these settings, so it stays live as well.
+        if (groupProfiles == null) {
+            groupProfiles = new ArrayList<>();
+        }
         return groupProfiles;
     }
 }
